An order whose appointment price or title was never filled in still hands back null from those two getters, while every other string getter on the order returns an empty string. The booking confirmation screen builds its price label by joining "￥" with the price, so a missing price shows up as "￥null". Both getters should treat a missing value the same way the other text fields do.

Almost every string getter in this bean uses the pattern `Field==null?"":Field`, so a missing value reads as an empty string. `getAppointmentPrice` and `getTitle` are the exceptions: they return the raw field. The getter comments and the class header even record the inconsistency as a caveat. Nothing guarantees these fields are set, because the bean is filled piecemeal through setters or by deserialization. So null really does come out of these two getters whenever the source data leaves them out.

This matters at the places that render them. The order confirmation screen does `price.setText("￥" + data.getAppointmentPrice())`. With an unset price, Java string concatenation turns that into "￥null", which is visible garbage. With the new getter it becomes "￥". `name.setText(data.getTitle())` receives null today and an empty string afterwards, which displays the same on a text view. An explicitly set empty string already comes back as "" and stays that way. A real value such as "88" is returned unchanged.

I could patch the caller instead, but that leaves the trap for every other screen that reads the order. The bean already has a clear convention, and the class header advertises it, so the fix belongs here. I keep the null-to-empty mapping in the getters and leave the setters alone. Several other approaches are available but wrong for this change. Coercing in the setters would change what is stored. Initialising the fields to "" would not help objects deserialized from older data where the field was null. Falling back to `ActualPayment` or `OriginalPrice` when the appointment price is missing would be guessing at meanings the class does not define.

Storage is untouched. The fields, their types and `serialVersionUID` stay as they are, so orders passed between activities as a serializable extra, such as the one the quick-login screen reads back, keep working. The only caller-visible difference is that these two getters never return null. I know of no caller that tests either of them for null. Whether any other code does still has to be checked, but returning "" matches what the remaining getters already promise. Three comments become false and need rewriting: the class header sentence singling out these two getters, and the Javadoc on each of them.

A test should construct a fresh `OrderData` and assert that `getAppointmentPrice()` and `getTitle()` both equal "". It should assert the same after explicitly setting each to null. It should also check that set values such as "88" and a title string come back unchanged. One assertion on "￥" plus the price giving "￥" rather than "￥null" captures the visible symptom.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one appointment order: identifiers, names, prices, times, an address, a
  * status and a payment type. It implements Serializable with a fixed serialVersionUID, so a
- * serialized instance can be read back while the class stays compatible. Most string getters
- * return "" for null, but getAppointmentPrice and getTitle return the raw field and can yield
- * null. Prices and times are all strings, so callers must parse them to get numbers or dates.
+ * serialized instance can be read back while the class stays compatible. Every string getter
+ * returns "" when its field was never set or was set to null, so callers never receive null from
+ * a getter. Prices and times are all strings, so callers must parse them to get numbers or dates.
  */
 package cn.cyvolin.beans;
 
@@ -49,10 +49,11 @@
 	private String AppointmentPrice;
 
 	/**
-	 * Unlike most getters in this class, this one returns null when the field was never set.
+	 * Like the other string getters, this one returns "" when the field was never set, so a
+	 * missing price is never rendered as the text "null".
 	 */
 	public String getAppointmentPrice() {
-		return AppointmentPrice;
+		return AppointmentPrice==null?"":AppointmentPrice;
 	}
 
 	public void setAppointmentPrice(String appointmentPrice) {
@@ -60,10 +61,10 @@
 	}
 
 	/**
-	 * Also returns the raw field, so null is possible here.
+	 * Returns "" rather than null when no title was set.
 	 */
 	public String getTitle() {
-		return Title;
+		return Title==null?"":Title;
 	}
 
 	public void setTitle(String title) {
